The frozen heart layout only reports where each heart goes and which texture column it uses. It never says which sprite row applies, so the normal row is the only one a caller can reasonably assume. In a hardcore world vanilla draws every heart from the hardcore row further down the sheet. Frozen hearts therefore come out with the wrong look there. The layout should be able to give back the right row for hardcore and non-hardcore play along with each heart. Callers that use it today must keep getting exactly the same entries.

Today the layout method walks the hearts from the last index down to zero. It works out each heart's x and y from the row count, the low-health jitter and the regeneration bounce. It emits int arrays of the form {x, y, u}. The u values are FULL_U and HALF_U for frozen health hearts, and 160 or 169 for absorption slots that sit under a highlight heart. Nothing in those entries carries a texture v. The comment on the u constants only covers u offsets, and nothing in the class mentions hardcore.

The gap matters because vanilla's health row has two sprite rows. The hardcore variants sit five sprite heights below the normal ones, and the game picks between them for every heart it draws on the row, absorption slots included. The caller draws the frozen hearts over that row using a v that this class never supplies, so in practice it is probably a fixed normal-row value. In hardcore, the frozen overlay would then show normal-style frozen hearts on top of a hardcore row, which looks wrong next to vanilla.

The class cannot decide hardcore by itself. That is a world setting, and the only thing the class touches is the living entity in frozen. Reaching into the world from here would mean calling methods this code does not use anywhere. Hardcore has to come in as a parameter, just as highlight and regenActive already do.

The obvious alternative is to add a trailing parameter to the existing draws and always append v. That would break the existing call site, which passes nine arguments. It would also change the length of every array the caller receives. I want the current call to keep returning exactly the three-element entries it gets now. So the existing draws stays with its signature and output. A second draws with a trailing boolean hardcore returns four-element entries {x, y, u, v}. Both delegate to one private layout method, so the geometry is not duplicated.

That layout method takes an int v. A negative v means "leave v out", which is what the old overload passes as -1. The new overload passes HARDCORE_V, which is 45, or NORMAL_V, which is 0. The value 45 comes from five rows of nine-pixel sprites. Each place that now builds new int[]{x, y, ...} instead goes through a small private helper, entry, which adds the fourth element only when v is not negative. There are five such places: the two highlight cases, the conditional absorption entry, and the full and half frozen heart cases. I also give the already public u constants public v constants as companions, so a caller that uses the old overload can still pick the row itself.

The absorption slots get the same v as the frozen hearts. The absorption sprites at u 160 and 169 have hardcore variants in the same lower row, and vanilla uses one v for the whole row. So a single v per call is correct, and there is no need for per-entry logic.

Nothing about the random jitter changes. The Random is still seeded with updateCounter * 312871 and still consumes one nextInt per heart only when health <= 4. The v argument never touches it, so positions stay identical between the two overloads for the same inputs. The row height formula, the regen index and the absorption bookkeeping are untouched as well.

As an example, take health 7, healthLast 7, highlight false, healthMax 20, absorb 0, updateCounter 0, regenActive false, left 10 and top 100. There is one row and no jitter. Hearts 0 to 2 are full and heart 3 is half. Today heart 3 comes out as {34, 100, 187}. With the old overload it still does. With the new overload and hardcore true it comes out as {34, 100, 187, 45}; with hardcore false it is {34, 100, 187, 0}. Hearts 0 to 2 likewise gain 45 or 0 as their fourth element and keep x 10, 18 and 26.

For a second case, take highlight true, healthLast 7, health 3, absorb 2 and the rest as before. Heart 1 at index 1 gets a FULL_U highlight entry, and since 3 < 7 it is marked over. Absorption is already used up at that point, spent at heart 10, so it also gets a HALF_U entry since 3 == health. Under hardcore both of those carry v 45. The count and order of entries are the same as today, only one element longer.

A test should check three things. The old draws returns arrays of length 3 with the same contents as before. The new draws returns the same x, y and u in the same order, with the fourth element 45 for hardcore and 0 otherwise. Low-health inputs with a fixed updateCounter give identical jitter from both overloads. The file header should also mention that the hardcore-aware variant supplies v, so the description of what draws returns stays accurate.

@@ -2,7 +2,8 @@
  * Decides when and where frozen heart sprites go on the health row. frozen needs a full meter and
  * neither of two mob effects active, and shown needs texture presentation at 1.17 or newer. draws
  * reproduces the vanilla row geometry and returns positions with texture offsets, leaving the
- * drawing itself to the caller.
+ * drawing itself to the caller; given the hardcore flag it also returns the texture v of the
+ * matching sprite row.
  */
 package com.midezo.backportcore.freeze;
 
@@ -25,6 +26,12 @@
      */
     public static final int FULL_U = 178;
     public static final int HALF_U = 187;
+    /**
+     * Texture v offsets of the heart sprite rows: the normal sprites sit at the top of the sheet
+     * and the hardcore variants five sprite heights (5 * 9) further down.
+     */
+    public static final int NORMAL_V = 0;
+    public static final int HARDCORE_V = 45;
     private static final int MARGIN = 16;
 
     private FrozenHearts() {}
@@ -40,9 +47,27 @@
     }
 
     /** Every heart to draw as {x, y, texture u}, following vanilla's row layout: same fill order,
-     *  row spacing, low-health jitter and regeneration bounce. */
+     *  row spacing, low-health jitter and regeneration bounce. The texture v is left to the
+     *  caller; the overload taking hardcore returns it with each heart. */
     public static List<int[]> draws(int health, int healthLast, boolean highlight, float healthMax,
             float absorb, int updateCounter, boolean regenActive, int left, int top) {
+        return layout(health, healthLast, highlight, healthMax, absorb, updateCounter, regenActive,
+                left, top, -1);
+    }
+
+    /** Like the other draws, but every heart comes as {x, y, texture u, texture v}, with v on the
+     *  hardcore sprite row when hardcore is true and on the normal row otherwise. */
+    public static List<int[]> draws(int health, int healthLast, boolean highlight, float healthMax,
+            float absorb, int updateCounter, boolean regenActive, int left, int top,
+            boolean hardcore) {
+        return layout(health, healthLast, highlight, healthMax, absorb, updateCounter, regenActive,
+                left, top, hardcore ? HARDCORE_V : NORMAL_V);
+    }
+
+    /** Shared row layout for both draws; a negative v leaves the texture v out of the entries. */
+    private static List<int[]> layout(int health, int healthLast, boolean highlight,
+            float healthMax, float absorb, int updateCounter, boolean regenActive, int left,
+            int top, int v) {
         List<int[]> out = new ArrayList<>();
         // One row per ten hearts: 20 max health plus 20 absorption gives ceil(40 / 2 / 10) = 2
         // rows, so rowHeight = max(10 - 0, 3) = 10, shrinking by one pixel per extra row down to
@@ -69,10 +94,10 @@
                 // Heart i covers half-points 2i+1 and 2i+2: with 7 points, hearts 0 to 2 are full
                 // (1, 3, 5 < 7) and heart 3 is half (7 == 7).
                 if (i * 2 + 1 < healthLast) {
-                    out.add(new int[]{x, y, FULL_U});
+                    out.add(entry(x, y, FULL_U, v));
                     over = true;
                 } else if (i * 2 + 1 == healthLast) {
-                    out.add(new int[]{x, y, HALF_U});
+                    out.add(entry(x, y, HALF_U, v));
                     over = true;
                 }
             }
@@ -80,15 +105,20 @@
                 int u;
                 // The first absorption slot takes one point when absorption is odd and every later
                 // one takes two; an entry is added only if a highlight heart was already placed
-                // there.
+                // there. It shares the row's v, as vanilla draws the whole row from one sprite row.
                 if (absorbRemaining == absorb && absorb % 2.0F == 1.0F) { u = 169; absorbRemaining -= 1.0F; }
                 else { u = 160; absorbRemaining -= 2.0F; }
-                if (over) out.add(new int[]{x, y, u});
+                if (over) out.add(entry(x, y, u, v));
             } else {
-                if (i * 2 + 1 < health) out.add(new int[]{x, y, FULL_U});
-                else if (i * 2 + 1 == health) out.add(new int[]{x, y, HALF_U});
+                if (i * 2 + 1 < health) out.add(entry(x, y, FULL_U, v));
+                else if (i * 2 + 1 == health) out.add(entry(x, y, HALF_U, v));
             }
         }
         return out;
     }
+
+    /** One heart entry, with its texture v appended unless v is negative. */
+    private static int[] entry(int x, int y, int u, int v) {
+        return v < 0 ? new int[]{x, y, u} : new int[]{x, y, u, v};
+    }
 }
